The 4K wallpaper grid reports inflated impression numbers. Every time a row is bound, including when the user scrolls back up to it, the preview-show event goes to both trackers again and the per-title thumbnail event fires again. The counts end up reflecting scrolling rather than how many wallpapers were actually shown. Each data row should report its preview-show once, and each title its thumbnail event once. The feed screen needs a way to start counting afresh when it loads a new set of items, through a public `resetImpressionTracking()` call on the adapter.

Right now `bind` in `FourKViewHolder` sends "wallpaper4k_preview_show" to `FacebookTracker` and `FirebaseTracker` unconditionally, before it even looks up the bean. The comment above those calls says so outright: a row scrolled back into view counts again. A little further down, any bean at data index 100 or lower sends a Firebase event named from "wallpaper_4k_thumbnail_show_" plus its title, also on every bind. A recycler rebinds rows constantly during scrolling, so both numbers track how much the user scrolled, not how many distinct wallpapers they saw.

Take a single wallpaper at data position 5 whose row is bound three times as the user scrolls down, back up and down again. Today that produces three preview-show events on each tracker and three thumbnail events for its title. After the change it produces one preview-show on each tracker and one thumbnail event. A bean at data position 150 still produces no thumbnail event at all, as before. The condition stays `dataPosition <= 100`, so index 100 logs and index 101 does not.

I keep the dedupe state in the adapter, not the view holder. Holders are recycled across positions, so anything stored on a holder would describe whichever row it last showed. I use two sets on the adapter. `trackedPreviews` holds data positions, because the preview event carries no per-item information and is meant to count rows. `trackedThumbnailTitles` holds titles, because the thumbnail event name is built from the title. If two positions share a title, they produce the same event name anyway, so counting it once is the honest reading of "one event per title". `Set.add` returning true only on first insertion gives the check and the record in one call, which keeps the bind body short.

The preview-show block stays before the null-bean check, so a position whose bean is null still counts once, just as it counts today. I considered moving it after the check. That would change what the event means for empty slots, which the task does not ask for, so I leave the order alone and only gate it. Because `HashSet` accepts null, a bean with a null title behaves as it does now. It logs once under the name ending in "null" that `append` produces today, then never again until a reset.

For the thumbnail condition I put `dataPosition <= 100` first and the set insertion second. The `&&` short-circuits, so titles beyond index 100 never enter the set. If a title first appears beyond index 100 and later shows up at an early index, it still logs when that early row is bound, instead of being silently swallowed.

The adapter cannot tell on its own when the feed has been replaced. The list `items` belongs to the base class, and I do not know how the fragment refills it. So I add a public `resetImpressionTracking()` that clears both sets, and document that the screen should call it when it loads a fresh set of items. A new adapter instance starts with empty sets. The fragment currently builds the adapter with `new FourKWallpaperAdapter(getContext(), !isVip)`, and that constructor call keeps compiling and behaving the same. Until the fragment calls the reset, counting is simply once per adapter lifetime. That is already far closer to real impressions than once per bind.

An alternative is to hook the base class's data-change notifications and clear automatically. I don't know the base class's internals well enough to do that safely, and registering observers would pull in machinery this class does not use today. An explicit method is predictable and easy for the fragment to call at its refresh point.

While I am in `bind`, I compute `getDataPosition(position)` once at the top and reuse it for the type icon, the dedupe key, the `items.get` lookup and the index-100 check. Today it is called three separate times for the same `position`. The mapping is probably a pure function of the position and the ad interval, so the result is the same. Having one local also makes sure the key I record is exactly the index I read from. The old `int dataPosition` declaration further down goes away, since the variable now exists from the start. The type icon keeps the same `% 3 == 0` rule, now applied to the local.

Comments that become false need fixing. The inline comment promising that a scrolled-back row counts again is replaced with one explaining the once-per-position rule and why the block still sits before the null check. The comment on the thumbnail condition gains a sentence about once per title. The file header, which describes binding as logging both events, is reworded to say each is logged once per data position or title until tracking is reset. The Glide load and the lock-icon branch are untouched. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the new fields.

Tests should pin down several cases. Binding the same position repeatedly sends exactly one preview-show to each tracker. Binding positions 0 and 1 sends two. Two beans with the same title at indices 3 and 7 yield a single thumbnail event. A title first bound at index 120 and later at index 10 still logs once, at the index-10 bind. Index 100 logs and index 101 does not. A null bean still counts one preview-show and no thumbnail event. After `resetImpressionTracking()`, rebinding a previously seen position logs both events again. The lock icon should still appear only when `GrayStatus.ad_on` and `hasLock()` are both true, to confirm nothing else shifted.

Memory is not a concern. The sets hold at most one boxed integer per data row and one string per early title, and they are bounded by the feed size between resets.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for 4K wallpapers, with a native ad inserted after every feed_ad_interval items.
- * Binding a content row logs a preview-show event to two trackers and a per-title thumbnail event
- * for early items. It then loads the thumbnail with Glide and shows the lock icon only while ads
+ * Binding a content row logs a preview-show event to two trackers once per data position, and a
+ * per-title thumbnail event once per title for early items, until resetImpressionTracking() is
+ * called. It then loads the thumbnail with Glide and shows the lock icon only while ads
  * are on globally. Taps reach the base class's onItemClick through the adapter position stored as
  * the view tag.
  */
@@ -26,14 +27,34 @@
 import app.store.analytics.FacebookTracker;
 import app.store.analytics.FirebaseTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FourKWallpaperAdapter extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean> {
 
 
     public Context context;
 
+    // Data positions whose preview-show event has already been sent since the last reset, so a
+    // row scrolled back into view is not counted again.
+    private final Set<Integer> trackedPreviews = new HashSet<>();
+
+    // Titles whose per-title thumbnail event has already been sent since the last reset; the
+    // event name is built from the title, so one event per title is enough.
+    private final Set<String> trackedThumbnailTitles = new HashSet<>();
+
     public FourKWallpaperAdapter(Context context, boolean enabledAd) {
         super(enabledAd, AdSlots.native4k, AdConfig.type4k);
         this.context = context;
+    }
+
+    /**
+     * Forgets which rows and titles have already been reported, so the next bind of each row logs
+     * its impression events again. Call this when the feed is replaced with a fresh set of items.
+     */
+    public void resetImpressionTracking() {
+        trackedPreviews.clear();
+        trackedThumbnailTitles.clear();
     }
 
     @Override
@@ -73,19 +94,22 @@
             // onItemClick reads this tag as the adapter position.
             itemView.setTag(position);
             itemView.setOnClickListener(FourKWallpaperAdapter.this::onItemClick);
-            typeIcon.setVisibility(getDataPosition(position) % 3 == 0 ? View.VISIBLE : View.GONE);
-            // Logged on every bind, before the null-bean check, so a row scrolled back into view
-            // counts again.
-            FacebookTracker.getInstance().trackEvent("wallpaper4k_preview_show");
-            FirebaseTracker.getInstance().logEvent("wallpaper4k_preview_show");
-            FourKWallpaperItem.DataBean bean = items.get(getDataPosition(position));
+            int dataPosition = getDataPosition(position);
+            typeIcon.setVisibility(dataPosition % 3 == 0 ? View.VISIBLE : View.GONE);
+            // Logged once per data position until resetImpressionTracking() is called. This still
+            // runs before the null-bean check, so an empty slot counts once as well.
+            if (trackedPreviews.add(dataPosition)) {
+                FacebookTracker.getInstance().trackEvent("wallpaper4k_preview_show");
+                FirebaseTracker.getInstance().logEvent("wallpaper4k_preview_show");
+            }
+            FourKWallpaperItem.DataBean bean = items.get(dataPosition);
             if (bean == null) {
                 return;
             }
-            int dataPosition = getDataPosition(position);
             // Only data indices 0 to 100 log the per-title event, with one event name per title:
-            // index 100 logs and index 101 does not.
-            if (dataPosition <= 100) {
+            // index 100 logs and index 101 does not. Each title logs at most once until the
+            // tracking is reset, even when it appears at several positions or is bound again.
+            if (dataPosition <= 100 && trackedThumbnailTitles.add(bean.getTitle())) {
                 FirebaseTracker.getInstance()
                         .logEvent(Analytics.eventBuilder("wallpaper_4k_thumbnail_show_").append(bean.getTitle()).toString());
             }
